The success path of the abroad-card handler buries its logic in a deep nested if/else inside two anonymous runnables. The "key is present and not null" test is written out twice. The same "Unexpected response" error is built in two separate branches. This makes the order of checks hard to follow and invites the two copies to drift apart.

Please restructure this path so each check reads once, top to bottom. Every response must still produce exactly the callback it produces today: the same result, error codes, messages and threading.

Today `onSuccess` starts a thread that posts a runnable. Inside it sits a try block with three levels of nested if/else. The outer level asks whether `response` has a non-null `"error"` entry. The middle level asks whether `response.getInt("error")` is at least zero. The inner level asks whether a non-null `"abroadcard"` entry exists. Only the innermost true branch reaches `onResult`. Each of the other three exits calls `onError`. The shape makes the reader keep track of which `else` belongs to which `if`, and the real work sits ten tabs deep.

There are two concrete duplications. The pair `response.has(key) && !response.isNull(key)` appears for both `"error"` and `"abroadcard"`. The expression `new ApiException(-1001, new JSONException("Unexpected response " + response.toString()))` is also written out in full twice, once for a missing `"error"` and once for a missing `"abroadcard"`. If someone later changes the wording or the code in one place, the other will quietly keep the old value. Both cases describe the same situation: the server answered with something the handler cannot interpret.

I want to move the decision logic out of the nested runnable into a private method that takes the response and declares `throws JSONException`. That method uses guard clauses with early returns. First, if there is no usable `"error"` entry, it reports the unexpected response and returns. Next, if the error value is negative, it reports the server's parsed error and returns. Then, if there is no usable `"abroadcard"` entry, it reports the unexpected response and returns. Finally it delivers the parsed card. These conditions are the exact negations of the current ones, taken in the same order, so every response follows the same path it follows today. I also add two small private helpers: one for the has-and-not-null test and one that builds the unexpected-response exception. Each of those ideas is then written down once.

The runnable body shrinks to a try that calls the new method, plus the existing catch. The catch stays as it is: it still reports `-1001` wrapping the caught exception and still prints the stack trace. `getInt`, `getJSONObject` and `BankAccountParser.parse` can all throw `JSONException`. With the new method declaring that exception, those throws still propagate to the same catch. The catch comment currently says malformed JSON "anywhere above" ends there. After the move, "above" is no longer accurate, so I reword it to refer to the extracted method.

I considered a few other simplifications. The most obvious is dropping the `new Thread` wrapper around `postRunnable`, which looks redundant. Removing it would change which thread `postRunnable` runs on, and that could affect delivery in ways the task forbids, so the threading stays as it is. I also considered computing `ResponseParser.parseError(response)` once instead of twice. Storing it would mean naming its return type, and that type is defined elsewhere and not referenced in this file. I leave that call as it is rather than guess. Finally, the two `onFailure` overloads could delegate to each other. Subclasses like the anonymous handler in the withdraw-cash activity may override one overload and not the other, so chaining them could change behaviour. They stay independent.

Compatibility is simple. The new members are private, so no subclass or caller can depend on them. `onResult(AbroadCard)`, `onError(ApiException)`, the constructors and both `onFailure` overloads keep their signatures and bodies. The anonymous `AbroadCardHandler` created in the withdraw-cash activity still compiles and receives the same calls.

Here are two example responses. First, `{"error":0,"abroadcard":{...}}`. Today the outer check passes, `0 >= 0` passes, the card key is present, and `onResult` gets the parsed card. Under the new method, none of the three guards fires and the final line calls `onResult` with the same parsed object. Second, `{"error":0}`. Today the inner else fires and `onError` receives code `-1001` wrapping a `JSONException` whose message is `Unexpected response {"error":0}`. Under the new method, the third guard fires and the helper builds exactly that exception.

Two more cases matter. For `{"error":-2,...}`, both versions reach the branch that builds the exception from `ResponseParser.parseError(response)`, with its message and code in the same argument order. For `{"error":null}` or a response with no `"error"` key, the has-and-not-null helper returns false. Both versions then report the unexpected response with the full `response.toString()` text.

One edge case needs care. When `"error"` holds a non-numeric string, `getInt` throws. Today that throw happens inside the try, and the catch reports `-1001` with the parser's own exception. In the new version the throw leaves the helper method and lands in the same catch, so the outcome is the same. The same holds when `getJSONObject("abroadcard")` finds a non-object value.

A test should feed the handler each of these shapes: a valid card, a missing card key, a null card key, a negative error, a missing error key, and a non-numeric error. It should assert which callback fires, and for `onError` it should assert the code and message. Those assertions fix the current behaviour so that any later change to these helpers shows up as a failure.

@@ -38,6 +38,33 @@
 	public void onError(ApiException ex) {
 	}
 
+	/**
+	 * Inspects a successful HTTP response and delivers exactly one callback: onResult for a
+	 * usable card, onError otherwise.
+	 */
+	private void handleResponse(JSONObject response) throws JSONException {
+		if (!hasValue(response, "error")) {
+			// The request failed due to some other reason
+			onError(unexpectedResponse(response));
+			return;
+		}
+		if (response.getInt("error") < 0) {
+			// The response reported an error
+			onError(new ApiException(ResponseParser.parseError(response).getMessage(),
+					ResponseParser.parseError(response).getCode()));
+			return;
+		}
+		// The key is the singular "abroadcard". CardCallback reads the
+		// plural "abroadcards" list instead.
+		if (!hasValue(response, "abroadcard")) {
+			// The request failed due to some other reason
+			onError(unexpectedResponse(response));
+			return;
+		}
+		// The request was handled successfully
+		onResult(BankAccountParser.parse(response.getJSONObject("abroadcard")));
+	}
+
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 		new Thread(new Runnable() {
@@ -47,30 +74,9 @@
 					@Override
 					public void run() {
 						try {
-							if (response.has("error") && !response.isNull("error")) {
-								if (response.getInt("error") >= 0) {
-									// The key is the singular "abroadcard". CardCallback reads the
-									// plural "abroadcards" list instead.
-									if (response.has("abroadcard") && !response.isNull("abroadcard")) {
-										// The request was handled successfully
-										onResult(BankAccountParser.parse(response.getJSONObject("abroadcard")));
-									} else {
-										// The request failed due to some other reason
-										onError(new ApiException(-1001,
-												new JSONException("Unexpected response " + response.toString())));
-									}
-								} else {
-									// The response reported an error
-									onError(new ApiException(ResponseParser.parseError(response).getMessage(),
-											ResponseParser.parseError(response).getCode()));
-								}
-							} else {
-								// The request failed due to some other reason
-								onError(new ApiException(-1001,
-										new JSONException("Unexpected response " + response.toString())));
-							}
+							handleResponse(response);
 						} catch (JSONException ex) {
-							// Malformed JSON anywhere above ends here with the same -1001 code.
+							// Malformed JSON anywhere in handleResponse ends here with the same -1001 code.
 							onError(new ApiException(-1001, ex));
 							ex.printStackTrace();
 						}
@@ -90,4 +96,13 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
 		onError(new ApiException(statusCode, error));
 	}
+
+	private static boolean hasValue(JSONObject response, String key) {
+		return response.has(key) && !response.isNull(key);
+	}
+
+	private static ApiException unexpectedResponse(JSONObject response) {
+		return new ApiException(-1001,
+				new JSONException("Unexpected response " + response.toString()));
+	}
 }
